A story card whose story has no image URL keeps whatever picture the banner already showed, so a reused card can display another story's artwork beside the wrong text. While an image is loading, or when it fails to load, the banner area has nothing of its own to show either.

Give the banner a neutral placeholder that suits the current theme. It should appear while an image loads, after a failed load, when the story has no image URL, and when no image loader is available. It must follow theme changes. Existing callers must keep working unchanged.

The banner logic in showBanner has a single branch. It reads the URL from currentItem, and if the URL is neither null nor empty it asks glide to load it into ivBanner. In every other case it does nothing, and the comment above the check says so: the banner keeps whatever image it already had. That is harmless for a view bound once, but this view is created by StoriesListAdapter, and a list adapter probably hands the same view to several stories over its lifetime.

Take a concrete pair. The view is first bound to a story whose imageUrl is "a.png", and that picture appears. It is then bound to a story whose imageUrl is an empty string. Under the present code isNullOrEmpty returns true, the negated condition is false, and ivBanner still shows "a.png" next to the second story's text. There is a quieter variant too: if the load of "a.png" is still running at the second bind, nothing cancels it, so the old picture can arrive after the new story is already on the card.

The case with a valid URL is thinner than it could be as well. The request names neither a placeholder nor an error drawable, so Glide has nothing to put in the view while it waits or after a failure, and the banner is simply blank. A null glide behaves like a missing URL: the safe call skips the load and the old content stays. All four situations want the same answer, which is one neutral surface that means there is no picture here right now.

I could just blank the image view when the URL is missing. That removes the stale picture, but it leaves loading and failure as empty as today. I could also take a placeholder drawable through the constructor, but then the adapter would have to supply one before anything improved, and each caller would have to keep it in step with the theme. The view already resolves its card colour from post_item_card_color_background in onThemeChanged, so it has what it needs to build a matching surface itself. The constructor stays as it is, and the adapter's call with its named glide and onItemClickListener arguments still compiles.

Using the card colour directly would make the placeholder invisible against the card, so I derive a slightly different shade from it. The brightness is a weighted sum of the three channels. At 128 or above I move each channel 12 percent towards black, and below that 12 percent towards white. A white card has brightness 255, and each channel becomes 255 minus 30, which is 225, a light grey. A black card has brightness 0 and each channel becomes 30, a dark grey. No new theme attribute is needed, so no theme definition has to change. The result is always opaque, even if a theme used a translucent card colour, and that suits a stand-in for a picture.

I keep one ColorDrawable per view and change its colour in place instead of making a new one on each theme change. If the placeholder is on screen when the theme switches, setting its colour redraws it, and I need not know whether the banner currently holds a picture or the placeholder. It also makes the order of calls during binding unimportant: showBanner can hand the drawable over while it is still transparent, and onThemeChanged fills in the colour afterwards. A per-view instance matters because a drawable shared between views would have its callback fought over.

In showBanner I read glide into a local first, since it is a mutable property and the null check has to hold for the calls that follow. When there is no loader or no URL, I clear any request attached to ivBanner if a loader exists, then set the placeholder. Clearing has to come along with it; otherwise the late arrival described above would overwrite the placeholder. When both are present, the request gets the same drawable as placeholder and as error.

With the earlier pair, the second bind now clears the request for "a.png" and shows the tinted surface. A story with imageUrl "b.png" shows that surface until the picture is ready, and keeps it if the load fails. A successful load still ends with the picture in the same ivBanner.

One thing still has to be checked in the layout. A ColorDrawable has no intrinsic size, so ivBanner needs dimensions from its layout or constraints for the placeholder to cover an area. A square card probably fixes them, but if the image view wraps its content the surface would collapse. The opening comment also needs a line about the placeholder, because it currently says only that nothing is loaded when glide is null.

A test should bind a story with an image and then one with an empty URL, and assert that the banner holds the placeholder and that the earlier request was cleared. A second should bind with a null glide and expect the same drawable. A third should call onThemeChanged under a light and a dark theme while the placeholder is showing and compare its colour: 225 per channel for a white card and 30 for a black one pin both directions of the shading.

@@ -1,12 +1,15 @@
 /*
  * Renders one Stories item as a card with title, description and banner, and reports clicks. bind
  * stores the item in currentItem, and each show method then reads that field instead of taking an
- * argument. onThemeChanged recolors the card from a theme attribute. When glide is null, no banner
- * image is loaded.
+ * argument. onThemeChanged recolors the card and the banner placeholder from a theme attribute. The
+ * placeholder fills the banner while an image loads, after a failed load and when the item has no
+ * image URL. When glide is null, no banner image is loaded and the placeholder is shown instead.
  */
 package com.raltavex.space.presentation.stories
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,6 +33,10 @@
 ) : ABaseView(context, attrs, defStyleAttr), IListItemView<Stories>, IViewThemed {
 
     override var currentItem: Stories? = null
+
+    // One instance per view. onThemeChanged recolors it in place, so a placeholder that is already
+    // on screen follows the theme.
+    private val bannerPlaceholder = ColorDrawable(Color.TRANSPARENT)
     private val binding: StoriesSquare104ItemViewBinding = StoriesSquare104ItemViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -79,15 +86,50 @@
 
     fun showBanner() {
         val imageUrl = currentItem?.imageUrl
-        // A null or empty URL issues no load, so the banner keeps whatever image it already had.
-        if (!imageUrl.isNullOrEmpty()) {
-            glide?.load(imageUrl)?.into(binding.ivBanner)
+        val requestManager = glide
+        if (requestManager == null || imageUrl.isNullOrEmpty()) {
+            // Clear first, so a load still running for an earlier item cannot replace the
+            // placeholder later.
+            requestManager?.clear(binding.ivBanner)
+            binding.ivBanner.setImageDrawable(bannerPlaceholder)
+        } else {
+            requestManager.load(imageUrl)
+                .placeholder(bannerPlaceholder)
+                .error(bannerPlaceholder)
+                .into(binding.ivBanner)
         }
     }
 
     override fun onThemeChanged() {
+        val cardColor = context.getColorFromAttr(R.attr.post_item_card_color_background)
         with(binding) {
-            cvRoot.setCardBackgroundColor(context.getColorFromAttr(R.attr.post_item_card_color_background))
+            cvRoot.setCardBackgroundColor(cardColor)
         }
+        bannerPlaceholder.color = placeholderColorFor(cardColor)
+    }
+
+    /**
+     * Shades the card color, darker for a light card and lighter for a dark one, so that the
+     * placeholder stands out from the card in every theme.
+     */
+    private fun placeholderColorFor(cardColor: Int): Int {
+        val red = Color.red(cardColor)
+        val green = Color.green(cardColor)
+        val blue = Color.blue(cardColor)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= LIGHT_CARD_MIN_BRIGHTNESS) 0 else 255
+        return Color.rgb(
+            shadeChannel(red, target),
+            shadeChannel(green, target),
+            shadeChannel(blue, target)
+        )
+    }
+
+    private fun shadeChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PLACEHOLDER_SHADE_PERCENT / 100
+
+    private companion object {
+        const val LIGHT_CARD_MIN_BRIGHTNESS = 128
+        const val PLACEHOLDER_SHADE_PERCENT = 12
     }
 }
